The home screen's order counters arrive from the server as nine unrelated ints, and nothing can tell whether they make sense together. The class header itself says that nobody checks that the printed and unprinted parts of the completed orders add up to the completed total, and a negative count is accepted just as silently. Screens and widgets can only display whatever arrives. We want a way to ask a count object whether it is internally consistent and, if not, what exactly is wrong, without changing the stored values, the getters or what gets parceled.

The class is a plain holder for nine int counters named for order states. Each counter has a getter and a setter, and the class implements Parcelable. The header comment is candid about its limits. Values come only from setters, nothing computes them, and nothing checks that they agree with one another. It names the one relationship the fields obviously imply: completedAndPrintedCount plus completedAndUnPrintedCount should equal completedCount. The fields are primitive ints, so a counter that was never set reads as 0, and the setters take any int, including negative ones.

The gap is real. The object is filled from a server response and passed to the home fragment and the widget provider. Those screens read getUnfinishedCount, getCompletedCount and the other getters and put the numbers into text views. If the server sends a breakdown that does not add up, or a -1 where it means "unknown", the user sees contradictory numbers and no code notices. Any caller that wanted to guard against this would have to re-derive the relationship itself, and every caller would do it slightly differently. The relationship belongs to the entity, because it is the entity that names these fields, so the check belongs here too.

I want two layers. The first is narrow and numeric. getPrintBreakdownGap returns completedCount minus the sum of the two breakdown counters, and isPrintBreakdownConsistent is true exactly when that gap is zero. The sign of the gap carries meaning. A positive gap means some completed orders fall into neither bucket. A negative gap means the buckets claim more orders than were completed. A caller that wants to show "3 completed orders of unknown print state" can use the number directly instead of a bare boolean.

The second layer is a full report. findInconsistencies returns a list of human-readable descriptions, one per problem: any of the nine counters below zero, plus the breakdown mismatch if there is one. isConsistent is simply whether that list is empty. A list of strings rather than a single boolean makes the result usable in logs and in debugging UI. The list is returned unmodifiable so that a caller cannot mistake it for live state.

I considered letting the setters reject negative values or throw. That would change behaviour for callers that set values today, and the deserializer that fills the object from the server response probably goes through fields or setters in ways I would then have to audit. It would also turn a display glitch into a crash. Rejecting in the Parcel constructor is worse still. A bundle built by an older component would suddenly fail to unparcel. So the checks only inspect and never mutate or throw, and the getters, setters and parcel layout stay exactly as they are.

I also considered "repairing" the data, for example by recomputing completedCount as the sum of the breakdown. But the file has no way to know which side is wrong, and silently overwriting a server value hides the very disagreement we want to surface. Reporting is the honest choice. Any correction policy stays with the caller.

There is a subtle arithmetic trap in the gap. Summing two ints and subtracting from a third can overflow, and an overflow can make an inconsistent triple look consistent. Take completedAndPrintedCount equal to Integer.MAX_VALUE, completedAndUnPrintedCount equal to 1 and completedCount equal to Integer.MIN_VALUE. In int arithmetic the sum wraps to Integer.MIN_VALUE and the difference is 0, a false "consistent". Computing in long gives -2147483648 minus 2147483648, which is -4294967296, a clearly nonzero gap. That is why getPrintBreakdownGap returns long and casts before adding. The same triple also trips the negative check on completedCount, so the report lists two problems, which is the correct answer.

A simple example. With completedCount 10, completedAndPrintedCount 6 and completedAndUnPrintedCount 3, there is no way today to learn that anything is off: the getters return 10, 6 and 3 and that is all. After the change, getPrintBreakdownGap returns 1, isPrintBreakdownConsistent returns false, and findInconsistencies returns a single entry reading "completedAndPrintedCount (6) + completedAndUnPrintedCount (3) != completedCount (10)". With unfinishedCount set to -1 and everything else zero, the report instead holds one entry, "unfinishedCount is negative (-1)", and the breakdown is consistent because 0 + 0 equals 0.

The defaults matter. A freshly constructed instance has all nine counters at 0. No counter is negative and 0 + 0 equals 0, so a new object reports itself consistent. That is the right behaviour for an object that has not been filled yet. The comment on the fields should say so, because it already discusses the zero default and is the natural place for the reader to learn the consequence.

The negative checks run in field declaration order, the same order writeToParcel uses. That keeps the report's order predictable and easy to scan against the field list. The breakdown entry comes last. A small private static helper adds the "is negative" entry so that nine nearly identical if-blocks do not clutter the method. I place it after CREATOR, out of the way of the public surface.

Comments need care. The header currently says nothing checks consistency, which becomes false. It should instead say that the class offers on-demand checks, and that setters and parceling still accept any value. The writeToParcel comment talks about positional order. I add one sentence saying parceling does not run the checks, so an inconsistent object round-trips unchanged. Someone reading the parcel code might otherwise assume validation happens there.

Nothing else has to change. The nine getters keep their names and int return types, so the existing calls in the home fragment and the widget provider compile and behave exactly as before. The Retrofit signature that returns HttpResult of CountEntity is untouched. The parcel format keeps the same nine ints in the same order, so bundles written before and after are interchangeable. The new imports are only ArrayList, Collections and List from java.util. I use the explicit type argument rather than the diamond, to match the file's verbose anonymous-class style.

A unit test should pin down several cases: a default instance is consistent with an empty report, and the 10/6/3 example gives a gap of 1 and the exact message. A breakdown exceeding the total gives a negative gap. A single negative counter gives exactly one entry naming that field. The overflow triple gives a nonzero long gap and two entries. Calling findInconsistencies must leave every getter returning what it returned before. The returned list should throw on add, and a value written to a Parcel and read back should still produce the same report.

@@ -1,18 +1,24 @@
 /*
- * Carries nine independent int counters, named for order states, and lets them cross Android
- * Parcels. Values come only from setters. Nothing here computes them or checks that they agree
- * with one another, for example that completedAndPrintedCount plus completedAndUnPrintedCount
- * equals completedCount.
+ * Carries nine int counters, named for order states, and lets them cross Android Parcels. Values
+ * come only from setters, which accept any int. Callers can ask on demand whether the counters
+ * agree with one another: no counter may be negative, and completedAndPrintedCount plus
+ * completedAndUnPrintedCount must equal completedCount. These checks only report problems; they
+ * never change a value or throw.
  */
 package cn.jaldavo.sxz.ui.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CountEntity implements Parcelable {
 
     /**
      * Primitive ints default to 0, so a counter that was never set reports 0 rather than null.
+     * A freshly constructed instance, with every counter at 0, is therefore consistent.
      */
     private int unfinishedCount;
     private int signedCount;
@@ -40,6 +46,23 @@
         this.completedAndUnPrintedCount = completedAndUnPrintedCount;
     }
 
+    /**
+     * Difference between completedCount and the sum of its printed and unprinted breakdown. Zero
+     * when the breakdown accounts for every completed order, positive when some completed orders
+     * are in neither bucket, negative when the buckets add up to more than completedCount.
+     * Computed in long so that large counters cannot overflow into a false zero.
+     */
+    public long getPrintBreakdownGap() {
+        return (long) completedCount - ((long) completedAndPrintedCount + completedAndUnPrintedCount);
+    }
+
+    /**
+     * True when completedAndPrintedCount plus completedAndUnPrintedCount equals completedCount.
+     */
+    public boolean isPrintBreakdownConsistent() {
+        return getPrintBreakdownGap() == 0L;
+    }
+
     public int getTodayFinishedCount() {
         return todayFinishedCount;
     }
@@ -94,6 +117,38 @@
 
     public void setDeliveryCount(int deliveryCount) {
         this.deliveryCount = deliveryCount;
+    }
+
+    /**
+     * Describes every way in which the current counters cannot be real counts or contradict each
+     * other: any counter below zero, in declaration order, followed by a printed and unprinted
+     * breakdown that does not add up to completedCount. Returns an empty, unmodifiable list when
+     * nothing is wrong. The counters are only inspected, never changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "unfinishedCount", unfinishedCount);
+        checkNotNegative(problems, "signedCount", signedCount);
+        checkNotNegative(problems, "completedCount", completedCount);
+        checkNotNegative(problems, "deliveryCount", deliveryCount);
+        checkNotNegative(problems, "canceledCount", canceledCount);
+        checkNotNegative(problems, "todayFinishedCount", todayFinishedCount);
+        checkNotNegative(problems, "todayCanceledCount", todayCanceledCount);
+        checkNotNegative(problems, "completedAndPrintedCount", completedAndPrintedCount);
+        checkNotNegative(problems, "completedAndUnPrintedCount", completedAndUnPrintedCount);
+        if (!isPrintBreakdownConsistent()) {
+            problems.add("completedAndPrintedCount (" + completedAndPrintedCount
+                    + ") + completedAndUnPrintedCount (" + completedAndUnPrintedCount
+                    + ") != completedCount (" + completedCount + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies reports nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
     }
 
     /**
@@ -111,7 +166,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written in declaration order, and the Parcel constructor reads the same nine ints in the
         // same order. Values are positional, so swapping two lines on one side silently exchanges
-        // two counts.
+        // two counts. Parceling does not run the consistency checks, so an inconsistent instance
+        // travels unchanged.
         dest.writeInt(this.unfinishedCount);
         dest.writeInt(this.signedCount);
         dest.writeInt(this.completedCount);
@@ -146,4 +202,10 @@
             return new CountEntity[size];
         }
     };
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
 }
